The text size, bold weight and icon spacing of a label text view can only be chosen through layout attributes. A screen that needs a larger title, a bold one, or a wider gap after the icon cannot ask for it from code.

Let callers change all three at runtime. The change should show at once on text already displayed: the icon stays vertically centred on the first line, and the text still starts clear of it. An icon or pin height set but not yet applied must still wait for the next text update. Existing callers should see no difference.

The view reads textSize, textBold and labelMarginRight from its attributes in the constructor, and nothing public changes them afterwards. For a plain text view that would be a small inconvenience. Here two of the values feed the font the icon is centred on, and the third feeds both the icon's margin and the first-line indent, so a caller who reached the inner text view some other way would leave the icon misplaced.

The cause is that all the placement arithmetic sits inside setText. It takes the font metrics, sizes the icon from labelIcon and pinIconHeight, derives topMargin from the font height, sets rightMargin, and builds a LeadingMarginSpan from the icon width plus the margin. Nothing can redo one of those steps without running the whole method, and the spannable it builds is a local variable that is gone once the method returns.

The shortest route would be for each new setter to call setText again with remembered text. I reject that because setText also reads labelIcon and pinIconHeight, which are documented as stored until the next setText. If a caller has already set the icon for the next item and then changes the size, a replay would put the new icon beside the old text. It would also ask ImageLoader for the same url again when only a margin has moved.

So I separate what is pending from what is showing. A boolean, labelShown, is assigned in setText from labelIcon != null and records whether the displayed text has an icon. The new setters consult only that flag and the icon's current layout params, never labelIcon. The flag is safer than asking labelView for its visibility, because before the first setText that visibility depends on the layout resource, which I would otherwise have to check.

Centring becomes its own step, centreLabel, which reads the metrics from the paint at the moment of the call and uses the height already in the layout params. setText calls it just after fixing height and width, so the formula and its inputs are the ones used today. Changing the size or the weight calls it again when an icon is showing. The default and bold typefaces may well share vertical metrics, in which case the result is the same number, but I prefer not to rely on that.

The margin step, applyLabelMargin, sets rightMargin and the indent together, because they must agree. It needs the spannable kept in a field, and it needs the previous indent span so it can be removed before a new one goes on; otherwise the two leading margins would add up. Removing exactly the span this class created also leaves alone any leading margin the caller put in the text. Reading the text back from contentView would be possible too, but I would still have to pick my own span out of it.

Take a 40 by 16 icon with a pin height of 12 on a screen with two pixels to the dp. The width works out at 30 dp, so the params hold 24 pixels of height and 60 of width. With the default margin of 4 the right margin is 8 pixels and the indent is 68. Today that is final unless the layout attribute changes. With the new margin setter given 8, the right margin becomes 16 and the indent 76, while the icon keeps its size and no image request is made.

For the font, suppose bottom minus top is 38 pixels. The top margin is (38 - 24) / 2, which is 7. If a larger size brings that distance to 57, the same formula gives 16.5, truncated to 16. At present there is no call that leads there; if the text alone grew, the icon would stay at 7 and sit visibly high. Under the new lines the size setter recomputes the margin immediately.

Mutating layout params in place does not schedule a layout by itself, so each setter requests one on labelView when an icon is showing. I keep that request out of the shared steps so that setText does not gain an extra one. In setText the right margin is now assigned after the image load begins rather than just before it, but still within the same call and with the same value, and the width and height are set earlier as they are now.

For units I follow what the class already does. The margin is a plain int in dp, matching the attribute, and the comment beside that attribute has to stop saying that setText alone converts it. The text size takes a unit and a value, as the platform's own text view does, which avoids guessing whether a bare number means pixels or scaled pixels. I store what contentView reports afterwards, so textSize remains in pixels.

Called before any text is set, or while no icon is showing, the margin setter only stores its value and the next setText with an icon uses it. That also means applyLabelMargin never runs with a null contentSpan. Size and weight still reach contentView in that state, and only the recentring is skipped. Without an icon the indent is 0, as it is now.

Existing callers mostly set an icon and then the text, and the time-limit adapter also pins the height to 14 first. That sequence still goes through setText in full, with the same width, height, margins and indent. Null text still fails where the spannable is constructed, before the flag or the icon is touched. The class comment should say which setters wait for setText and which act at once, since the two groups now differ.

A test should fix the top margin, right margin and leading margin after each setter with an icon showing, and check that two margin changes in a row leave one indent span of ours rather than two. It should also store a different icon, or null, without calling setText, then change the size, and confirm that the displayed icon keeps its dimensions and visibility until the next setText. Finally, a margin set before any text should appear in the first indent.

@@ -3,6 +3,8 @@
  * vertically centres the icon from the BaseIcon and pin height, loads its url through ImageLoader,
  * and indents the first text line by the icon width plus its right margin so the text flows after
  * the icon. setLabel and setPinIcon only store values, so they take effect at the next setText.
+ * setTextSize, setTextBold and setLabelMarginRight act at once on the text and icon being shown,
+ * and leave a stored icon or pin height waiting for setText.
  */
 package com.torvilia.xretail.sdk.view;
 
@@ -40,6 +42,11 @@
     private BaseIcon labelIcon;
     private int labelMarginRight;
     private int pinIconHeight;//默认使用icon高
+    /** Whether the text being shown has an icon; labelIcon may already hold the next one. */
+    private boolean labelShown;
+    private SpannableStringBuilder contentSpan;
+    /** The indent span currently set on contentSpan. */
+    private LeadingMarginSpan.Standard whitePlace;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -60,7 +67,8 @@
         maxLines = ta.getInt(R.styleable.LabelTextView_xr_ltv_maxLines, Integer.MAX_VALUE);
         textSize = ta.getDimensionPixelSize(R.styleable.LabelTextView_xr_ltv_textSize, 14);
         textBold = ta.getBoolean(R.styleable.LabelTextView_xr_ltv_textBold, false);
-        // Read as a plain int and converted as dp in setText; the default is 4.
+        // Read as a plain int and converted as dp when the margin is applied; the default is 4.
+        // setLabelMarginRight takes the same unit.
         labelMarginRight = ta.getInt(R.styleable.LabelTextView_xr_ltv_labelMarginRight, 4);
         ta.recycle();
 
@@ -87,25 +95,81 @@
         pinIconHeight = height;
     }
 
+    /**
+     * Changes the text size; unit is one of the TypedValue.COMPLEX_UNIT constants. An icon being
+     * shown is centred again on the first line.
+     */
+    public void setTextSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
+        textSize = contentView.getTextSize();
+        recentreShownLabel();
+    }
+
+    /**
+     * Switches between bold and normal text, keeping an icon being shown centred.
+     */
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+        contentView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        recentreShownLabel();
+    }
+
+    /**
+     * Changes the gap between icon and text, in dp. Without an icon it is kept for the next one.
+     */
+    public void setLabelMarginRight(int labelMarginRight) {
+        this.labelMarginRight = labelMarginRight;
+        if (labelShown) {
+            applyLabelMargin();
+            labelView.requestLayout();
+        }
+    }
+
     public void setText(CharSequence text) {
-        SpannableStringBuilder contentSpan = new SpannableStringBuilder(text);
-        Paint.FontMetrics fm = contentView.getPaint().getFontMetrics();
-        ViewHelper.setVisible(labelView, labelIcon != null);
-        if (labelIcon != null) {
+        contentSpan = new SpannableStringBuilder(text);
+        labelShown = labelIcon != null;
+        ViewHelper.setVisible(labelView, labelShown);
+        if (labelShown) {
             ViewGroup.MarginLayoutParams labelLP = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
             // Height in dp is pinIconHeight when non-zero, else the icon's own height; width keeps
             // the icon's aspect ratio, e.g. a 40 by 16 icon pinned to 12 becomes 30 dp wide.
             labelLP.height = DisplayUtils.dp2px((float) (pinIconHeight == 0 ? labelIcon.height : pinIconHeight));
             labelLP.width = DisplayUtils.dp2px((float) (labelIcon.width * (pinIconHeight == 0 ? labelIcon.height : pinIconHeight) / labelIcon.height));
-            // Centres the icon within one line of the current font, measured from the font's top
-            // to bottom metrics.
-            labelLP.topMargin = (int) ((fm.bottom - fm.top - labelLP.height) / 2);
-            labelLP.rightMargin = DisplayUtils.dp2px((float) labelMarginRight);
+            centreLabel();
             ImageLoader.with(context).load(labelIcon.url).into(labelView);
         }
+        applyLabelMargin();
+    }
+
+    private void recentreShownLabel() {
+        if (labelShown) {
+            centreLabel();
+            labelView.requestLayout();
+        }
+    }
+
+    // Centres the icon within one line of the current font, measured from the font's top to bottom
+    // metrics.
+    private void centreLabel() {
+        Paint.FontMetrics fm = contentView.getPaint().getFontMetrics();
+        ViewGroup.MarginLayoutParams labelLP = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
+        labelLP.topMargin = (int) ((fm.bottom - fm.top - labelLP.height) / 2);
+    }
+
+    // Sets the icon's right margin and the matching indent of the first line.
+    private void applyLabelMargin() {
+        int indent = 0;
+        if (labelShown) {
+            ViewGroup.MarginLayoutParams labelLP = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
+            labelLP.rightMargin = DisplayUtils.dp2px((float) labelMarginRight);
+            indent = labelLP.width + labelLP.rightMargin;
+        }
+        // Leading margins add up, so the previous indent has to go first.
+        if (whitePlace != null) {
+            contentSpan.removeSpan(whitePlace);
+        }
         //首行缩进
-        LeadingMarginSpan.Standard whitePlace = new LeadingMarginSpan.Standard(
-                labelIcon != null ? labelView.getLayoutParams().width + DisplayUtils.dp2px((float) labelMarginRight) : 0, 0);
+        whitePlace = new LeadingMarginSpan.Standard(indent, 0);
         contentSpan.setSpan(whitePlace, 0, contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(contentSpan);
     }
